When only a start date or only an end date is given for an organization's traffic, the summary totals, both pie charts and the statistics ignore it and silently cover the whole history. A report asked for "since 1 March" therefore shows figures that are not since 1 March. A single date should limit all four results on its side, inclusively, and be held to the same format as in a full range. Statistics for such a range should also get hourly or daily buckets, averages over the time really covered, and the granularity entry. Results with both dates or neither must stay as they are.

The summary query gets its DATE condition only when fromValue and toValue are both non-null. The two graph methods and getOrgStatistics test the same thing. If exactly one date is present, the test fails and the condition is dropped, so the query runs over every row of the organization. Nothing tells the caller that the date was discarded.

That is worse than an error, because the numbers look plausible. Take fromValue "2024-03-01 00:00:00" and toValue null in getOrganizationSummaryMap. Today the SQL goes from the ORG_ID condition straight to the GROUP BY, no value is bound, and messages from January are counted. After the change the text between them is " AND DATE >= ?", with the start date bound at position 1, and January drops out.

The four methods have to move together. The home page action passes the same date pair to the summary map and to both graphs, so correcting only the map would put totals beside pies that describe a different period. Whether that action can really hand over one null date probably depends on the request it handles, and that is worth checking. The methods should honour what they are given in any case.

The condition has two forms, placeholders in the prepared queries and quoted literals in the SQL string handed to the graph generator. I want the choice between BETWEEN, >=, <= and nothing made in one spot, so that the two forms cannot drift apart. buildDateFilter makes that choice on ready-made operands, and two thin methods supply either question marks or checked literals. With both dates present it still yields the BETWEEN text used now, and with neither it yields an empty string.

Binding needs the same care. At present the two setString calls use fixed positions 1 and 2, which is right only because the clause always has two placeholders. With an end date alone there is one placeholder, and binding toValue at position 2 would be rejected. bindDateFilter therefore counts positions as it goes, and the comment beside the call in getOrganizationSummaryMap says that it must receive the same pair of dates as the filter.

In the graph methods a lone date now passes through toDateLiteral. A malformed lone value, which is ignored today, will throw there and the method will return "", just as a malformed value in a full range already does. I think that is the right outcome, since a chart of the whole history is not a useful answer to a bad date. A null date is never handed to the check.

Statistics are the harder part, because filtering the rows is not enough. The method measures the range in seconds and picks hourly or daily buckets from that length. When the range is not measured, groupBy stays empty and the average divisor stays 0, which the comment beside averagePeriod says makes each average equal the total. If I only added the lone condition, "since 1 March" would give an average equal to the sum and no granularity, which is hardly a statistic.

So the missing end has to come from somewhere. The current time is tempting for a missing end date, but DATE is converted from offset +00:00 when buckets are formed, and the server clock need not run in that offset. It also offers nothing for a missing start date. The organization's own oldest and newest records inside the half-open range serve both cases and share their basis with the rows being filtered. The price is one more small query, and only when exactly one date is given.

The cost of that choice is that quiet time after the newest record does not count towards the average. I accept this, and the method comment states where the missing end comes from, so that nobody has to infer it from the figures.

Using the newest record's time as it stands would be slightly wrong. If records sit on the hour and the last one is at 05:00, a range from 00:00 measures five hours while traffic falls in six hourly buckets, and an average could then exceed the maximum. I therefore extend the end to the start of the following hour and pull a missing start back to the beginning of its hour. A Calendar does the truncation, because cutting epoch milliseconds would go wrong in time zones with half-hour offsets.

As an example, take the start "2024-03-01 00:00:00", no end date, and a newest record at "2024-03-02 11:15:00". Today no range is measured, so 720 messages in those days are merged with all older ones and the average is that whole sum. With the new lines the end becomes 2024-03-02 12:00:00 and difference is 129600 seconds. That lies within the two-day limit, so buckets are hourly, and 720 messages over 36 hours should average 20.

In the other direction, take the end "2024-03-05 23:59:59" with the oldest record at "2024-03-01 10:40:00". The start becomes 10:00:00 that day, difference is 395999 seconds, and since that exceeds 172800 the hourly branch is passed over and daily buckets should apply. If no record lies in the half-open range, MIN(DATE) is NULL, getStatisticsRange returns null and no buckets are chosen. The main query then finds nothing either, and the documented empty map comes back.

A full range still goes through Timestamp.valueOf for the start and then the end, and getStatisticsRange returns before any extra query is made. A malformed lone date now throws at the same call and leaves the statistics null, again matching a full range. The helper closes its own statement, which also closes the result set belonging to it, and leaves the connection open because the main query still needs it. Only null counts as a missing date; I give no other value that meaning.

Tests should pin the filter for the four combinations of dates in both forms, with records placed exactly on the given date to prove that it is inclusive. For statistics I would fix a newest record exactly on the hour, an oldest record in the middle of an hour, a lone date with no matching rows, and a lone malformed date. A comparison of full-range and no-range results before and after would guard what must not move. The column type of DATE also needs a check, since getTimestamp expects something that carries a time of day, which the hourly buckets suggest it probably does.

@@ -1,6 +1,8 @@
 /*
  * Reports message traffic totals and statistics for one organization from the OrgSummaryTraf
- * table, optionally limited to a date range. getOrganizationSummaryMap and getOrgStatistics take a
+ * table, optionally limited to a date range that may have a start, an end or both. When only one
+ * of them is given, getOrgStatistics first reads the organization's oldest and newest record in
+ * that range to learn how long it is. getOrganizationSummaryMap and getOrgStatistics take a
  * connection from RelationalAPI, run a prepared query built with SQL fragments from the factory's
  * QueryGenerator, and copy the result row into a map; both close the result set, statement and
  * connection through DBUtil.safeClose. The two graph methods run no query themselves. They build a
@@ -18,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,6 +40,8 @@
      * @param orgID - String
      * @param fromValue 	- Given start date(Date format).
      * @param toValue 	- 	Give end value(Date format).
+     *                  Either date may be null, which leaves the range open on that side; with
+     *                  both null every row of the organization is counted.
      * @return HashMap of elements stored in database.
      */
 
@@ -84,27 +90,19 @@
                     + " WHERE ORG_ID=" +  organizationID);
 
 
-             // The date filter is added only when both bounds are given; if either is null, the
-             // sums cover every row of the organization.
-             if( fromValue!=null && toValue!=null)
-            {
-               			sqlQueryBuf = sqlQueryBuf.append( " AND DATE BETWEEN ? AND ?" );
-               }
+             // A null bound leaves that side of the range open; with neither bound, the sums
+             // cover every row of the organization.
+             sqlQueryBuf = sqlQueryBuf.append( getDateFilter(fromValue, toValue) );
 
 				sqlQueryBuf  = sqlQueryBuf.append( " GROUP BY ORG_ID");
 
 				String sqlQuery = sqlQueryBuf.toString();
 
 				statement = connection.prepareStatement(sqlQuery);
-				// This condition must match the one above, because the two placeholders exist only
-				// when that clause was appended. Binding them without it would make JDBC reject
-				// the parameter index. Dates are bound as strings, so their format must be one the
-				// database accepts for the DATE column.
-				if( fromValue!=null && toValue!=null)
-				{
-					statement.setString(1, fromValue);
-					statement.setString(2, toValue);
-				}
+				// This call must receive the same dates as getDateFilter above, because a
+				// placeholder exists only for a date that is not null. Dates are bound as strings,
+				// so their format must be one the database accepts for the DATE column.
+				bindDateFilter(statement, fromValue, toValue);
 				resultSet = statement.executeQuery();
 				 // The WHERE fixes ORG_ID and the query groups by ORG_ID, so there is at most one
 				 // row; no row means no traffic for the organization in the range.
@@ -205,15 +203,11 @@
                     +"FROM OrgSummaryTraf"
                     + " WHERE ORG_ID="+organizationID);
 
-                     if( fromValue!=null && toValue!=null)
-                                {
-                                       	// toDateLiteral throws IllegalArgumentException for a
-                                       	// value not in the JDBC timestamp form yyyy-[m]m-[d]d
-                                       	// hh:mm:ss[.f...], which ends the method with "" before
-                                       	// any graph is generated.
-                                       	sqlStringBuf = sqlStringBuf.append(" AND DATE BETWEEN '"+toDateLiteral(fromValue)+"' AND '"+toDateLiteral(toValue)+"'");
-
-                                }
+                    // A null date leaves the range open on that side. Any other value not in the
+                    // JDBC timestamp form yyyy-[m]m-[d]d hh:mm:ss[.f...] makes toDateLiteral throw
+                    // IllegalArgumentException, which ends the method with "" before any graph is
+                    // generated.
+                    sqlStringBuf = sqlStringBuf.append( getLiteralDateFilter(fromValue, toValue) );
                     sqlStringBuf = sqlStringBuf.append( " GROUP BY ORG_ID");
 
 				String sqlString 				= sqlStringBuf.toString();
@@ -285,13 +279,9 @@
 					+ "FROM OrgSummaryTraf"
 					+ " WHERE ORG_ID=" + organizationID );
 
-             		if(  fromValue!=null && toValue!=null)
-        	        {
-                    	 			// The same toDateLiteral check as in the count graph applies,
-                    	 			// so a malformed date returns "".
-                    	 			sqlStringBuf = sqlStringBuf.append( " AND DATE BETWEEN '"+toDateLiteral(fromValue)+"' AND '"+toDateLiteral(toValue)+"'" );
-
-                            }
+				// The same open sides and the same toDateLiteral check as in the count graph
+				// apply, so a malformed date returns "".
+				sqlStringBuf = sqlStringBuf.append( getLiteralDateFilter(fromValue, toValue) );
 				sqlStringBuf = sqlStringBuf.append(" GROUP BY ORG_ID");
 
 				String sqlString = sqlStringBuf.toString();
@@ -332,6 +322,9 @@
      * bucket totals. The map is empty when the organization has no rows in range, gains
      * "Granularity" when a range chose hourly or daily buckets, and stays null if an exception
      * occurs before it is built.
+     * Either date may be null. The range is then open on that side, and its length is measured
+     * up to the hour of the organization's newest record, or from the hour of its oldest one, so
+     * buckets and averages still follow the time covered. With both null there are no buckets.
      */
     public static Map<String,Object> getOrgStatistics(String orgID, String fromValue, String toValue, String queryTimeZone)
 	{
@@ -340,8 +333,9 @@
         	 	PreparedStatement statement				= null;
         	 	ResultSet resultSet				= null;
                 String statGranularity                  = null;
-                  // Number of buckets the averages divide by. It stays 0 without a valid range,
-                  // and the SQL CASE turns 0 into 1, so each average then equals the total.
+                  // Number of buckets the averages divide by. It stays 0 when neither date is given
+                  // or the range has no length, and the SQL CASE turns 0 into 1, so each average
+                  // then equals the total.
                   Long averagePeriod                            = 0l;
                                                          QueryGenerator queryGenerator=QueryGeneratorFactory.getInstance().getQueryGenerator();
                         try
@@ -351,14 +345,14 @@
                                 Long organizationID =new Long(orgID);
 
                                String groupBy = "";
-                               if(fromValue != null && toValue != null)
+                               // A date that is not in the JDBC timestamp form throws here and
+                               // leaves the result null. The range itself is null when neither
+                               // date is given, or when a half-open range holds no rows.
+                               Timestamp[] range = getStatisticsRange(connection, organizationID, fromValue, toValue);
+                               if(range != null)
                                 {
-                                        // Timestamp.valueOf requires the JDBC timestamp form, and
-                                        // any other format throws and leaves the result null.
                                         // difference is the range in whole seconds.
-                                        Timestamp from = Timestamp.valueOf(fromValue);
-                                        Timestamp to = Timestamp.valueOf(toValue);
-                                        double difference = (((to.getTime())/1000) - ((from.getTime())/1000));
+                                        double difference = (((range[1].getTime())/1000) - ((range[0].getTime())/1000));
 
                                         // ranges up to two days are grouped by hour, longer ones by day
                                         if(difference > 0 && difference <= (2*24*3600))
@@ -426,14 +420,10 @@
 						sqlQueryBuf = sqlQueryBuf.append(" WHERE ORG_ID="+organizationID);
 
 
-            if(fromValue!=null && toValue!=null)
-					{
-                            			// The placeholders here and the bindings below depend on
-                            			// the same null check and must change together. The filter
-                            			// compares the stored DATE, not the zone-converted value
-                            			// used for bucketing.
-                            			sqlQueryBuf = sqlQueryBuf.append(" AND DATE BETWEEN ? AND ?");
-	                                }
+						// The placeholders here and the bindings below depend on the same two
+						// dates. The filter compares the stored DATE, not the zone-converted
+						// value used for bucketing.
+						sqlQueryBuf = sqlQueryBuf.append(getDateFilter(fromValue, toValue));
 
         							// The inner query groups by ORG_ID plus the bucket
         							// expressions, giving one row per hour or day with traffic.
@@ -445,11 +435,7 @@
 									String sqlQuery = sqlQueryBuf.toString();
 
 									statement = connection.prepareStatement( sqlQuery );
-									if(fromValue!=null && toValue!=null)
-									{
-										statement.setString(1, fromValue);
-										statement.setString(2, toValue);
-									}
+									bindDateFilter(statement, fromValue, toValue);
 									resultSet = statement.executeQuery();
 										// The outer query has aggregates and no GROUP BY, so it
 										// returns one row even when the inner query is empty; that
@@ -514,6 +500,128 @@
 	}//end getOrgStatistics
 
     /**
+     * Returns the DATE condition for a prepared query, with one placeholder for each date that is
+     * not null. bindDateFilter sets the values.
+     */
+    private static String getDateFilter(String fromValue, String toValue)
+    {
+        return buildDateFilter(fromValue != null ? "?" : null, toValue != null ? "?" : null);
+    }
+
+    /**
+     * Returns the same condition for the graph SQL, with the checked dates as quoted literals.
+     */
+    private static String getLiteralDateFilter(String fromValue, String toValue)
+    {
+        return buildDateFilter(fromValue != null ? "'"+toDateLiteral(fromValue)+"'" : null,
+                               toValue != null ? "'"+toDateLiteral(toValue)+"'" : null);
+    }
+
+    /**
+     * Joins the operands to a condition that includes both bounds. A null operand leaves its side
+     * open, and two null operands give an empty string.
+     */
+    private static String buildDateFilter(String fromOperand, String toOperand)
+    {
+        if(fromOperand != null && toOperand != null)
+        {
+            return " AND DATE BETWEEN " + fromOperand + " AND " + toOperand;
+        }
+        if(fromOperand != null)
+        {
+            return " AND DATE >= " + fromOperand;
+        }
+        if(toOperand != null)
+        {
+            return " AND DATE <= " + toOperand;
+        }
+        return "";
+    }
+
+    /**
+     * Binds the dates to the placeholders of getDateFilter, which must be the first ones in the
+     * statement.
+     */
+    private static void bindDateFilter(PreparedStatement statement, String fromValue, String toValue) throws SQLException
+    {
+        int index = 1;
+        if(fromValue != null)
+        {
+            statement.setString(index++, fromValue);
+        }
+        if(toValue != null)
+        {
+            statement.setString(index, toValue);
+        }
+    }
+
+    /**
+     * Returns start and end of the range the statistics cover. A missing date is replaced from the
+     * organization's records: the start by the beginning of the oldest record's hour, the end by
+     * the beginning of the hour after the newest record. Returns null when both dates are missing
+     * or no record lies in the half-open range.
+     */
+    private static Timestamp[] getStatisticsRange(Connection connection, Long organizationID, String fromValue, String toValue) throws SQLException
+    {
+        if(fromValue == null && toValue == null)
+        {
+            return null;
+        }
+        Timestamp from = fromValue != null ? Timestamp.valueOf(fromValue) : null;
+        Timestamp to = toValue != null ? Timestamp.valueOf(toValue) : null;
+        if(from != null && to != null)
+        {
+            return new Timestamp[] {from, to};
+        }
+
+        PreparedStatement statement = null;
+        try
+        {
+            statement = connection.prepareStatement("SELECT MIN(DATE) AS FIRST_DATE, MAX(DATE) AS LAST_DATE"
+                    + " FROM OrgSummaryTraf"
+                    + " WHERE ORG_ID=" + organizationID + getDateFilter(fromValue, toValue));
+            bindDateFilter(statement, fromValue, toValue);
+            ResultSet resultSet = statement.executeQuery();
+            if(!resultSet.next())
+            {
+                return null;
+            }
+            Timestamp first = resultSet.getTimestamp("FIRST_DATE");
+            Timestamp last = resultSet.getTimestamp("LAST_DATE");
+            // Without matching rows the aggregates are NULL.
+            if(first == null || last == null)
+            {
+                return null;
+            }
+            return new Timestamp[] {from != null ? from : startOfHour(first, 0),
+                                    to != null ? to : startOfHour(last, 1)};
+        }
+        finally
+        {
+            // Closing the statement also closes its result set. The connection stays open for the
+            // caller's own query.
+            if(statement != null)
+            {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the beginning of the hour that contains value, moved on by hoursLater hours.
+     */
+    private static Timestamp startOfHour(Timestamp value, int hoursLater)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value.getTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, hoursLater);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
      * Checks that value parses as a JDBC timestamp and returns it unchanged; a parse failure
      * throws IllegalArgumentException to the caller. The result is placed between quotes in the
      * graph SQL.
